The cache logic repeats itself. Moving a key to the front of the recency order is written out in both add and get. The expiry test is one long condition full of null guards for an entry that was just looked up. The size limit of five is a bare number inside the trimming arithmetic. This makes the class harder to read and easy to get wrong when the policy changes. I want the same behaviour, with each rule stated once: recency, expiry and the key limit. Callers must see no difference in hits, misses, ordering or evictions.

The class keeps two structures in step. The deque recentKeys holds keys ordered from most to least recent, and the map entries holds a CacheEntry per key. Three policies act on them: a key moves to the front when it is touched, an entry expires once its age exceeds its ttl, and the deque is trimmed to five keys. Each policy is written inline wherever it is needed, so the same rule shows up more than once in slightly different forms.

The clearest repeat is the recency move. In add, the key's old position is removed with removeLastOccurrence, but only after a containsKey check, and then addFirst pushes it. In get, the same two deque calls appear with no guard. The guard in add buys nothing. removeLastOccurrence on a missing key is a no-op that returns false, and a key is in the deque exactly when it is in the map. I will pull the two calls into one private helper that both methods use. It removes any older occurrence and pushes the key to the front, so the key stays unique either way.

The expiry test in get is the hardest line to read. It subtracts a createdAt that falls back to 0 when the entry is null, and compares against a ttl that also falls back to 0. Yet the entry was fetched right after a containsKey check, and add only ever stores a freshly built CacheEntry, so the value is never null. I will move the comparison onto CacheEntry as an isExpired method taking the current time. It keeps the exact strict comparison: age greater than ttlMillis. I pass the time in rather than reading the clock inside, which keeps the method easy to test with fixed values.

With that in place, get can start from entries.get(key) and treat null as a miss. That replaces the containsKey-then-get pair and makes the later null guards on getCreatedAt, getTtlMillis and getItems pointless, so they go. The expired branch still removes the key from both the deque and the map and returns null. A hit still moves the key to the front and returns the stored list reference, not a copy.

For trimming, the current code computes an excess as size minus a literal 5, then loops that many times, and has two separate returns. I will name the limit as a private constant, MAX_KEYS, and write the trim as a loop that runs while the deque is larger than the limit. Each pass takes the key off the back and removes it from the map, and the method counts as it goes. The return value stays the number of keys evicted, so the private int result means the same thing. The existing comment about six keys giving an excess of one still holds: with six keys the loop runs once and drops only the back key.

I considered a general helper that forgets a key in both structures and using it in trimCache too. But removing the back key by name would scan the deque, whereas removeLast is direct. Expiry in get is the only place that removes an arbitrary key, so a helper for one call adds little. I leave those two lines as they are.

A worked example for expiry: add "a" with ttl 1000 at time 0. A get at time 1000 gives an age of 1000. Today 1000 > 1000 is false, so it is a hit and "a" moves to the front. The new isExpired(1000) computes 1000 - 0 > 1000, also false, with the same hit. At time 1001 both versions see 1001 > 1000, delete "a" from the deque and the map, and return null.

A worked example for trimming: add keys k1 through k6 with fresh ttls. After k6 the deque is k6, k5, k4, k3, k2, k1, six keys. Today the excess is 6 - 5 = 1, so one removeLast drops k1 from both structures and the method returns 1. Under the new loop, 6 > 5 holds once: k1 goes, the size becomes 5, the loop stops, and the count is 1. Re-adding an existing key such as k3 removes its old position, pushes it to the front, leaves the size unchanged and evicts nothing, both before and after.

One edge deserves a thought: a null key. HashMap accepts it, and the deque operations treat null like any other element, so get(null) on an absent key still returns null. The GraphQLStore callers pass non-null keys built with buildCacheKey anyway. Nothing public changes: inst, setCacheExpireInMillis, both add overloads, buildCacheKey and get keep their signatures and results, and the default ttl is untouched.

A test should pin the ttl boundary (age equal to ttl is a hit, one millisecond more is a miss). It should also check that an expired read removes the key so it no longer counts toward the limit, that a sixth distinct key evicts exactly the least recently used one, and that a get on an older key protects it from the next eviction.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public final class GraphQLCache {
+    private static final int MAX_KEYS = 5;
+
     private final Deque<String> recentKeys = new LinkedList<>();
     private final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 
@@ -80,34 +82,36 @@
         public final long getCreatedAt() {
             return this.createdAt;
         }
+
+        public final boolean isExpired(long now) {
+            return now - this.createdAt > this.ttlMillis;
+        }
     }
 
 
-    // Evicts the least recently used keys beyond the size limit.
+    // Evicts the least recently used keys beyond the size limit and returns how many were dropped.
     private int trimCache() {
         // Six keys give an excess of 1, so only the key at the back is removed from the deque and
         // the map.
-        int excessKeys = recentKeys.size() - 5;
+        int evicted = 0;
+        while (recentKeys.size() > MAX_KEYS) {
+            entries.remove(recentKeys.removeLast());
+            evicted++;
+        }
+        return evicted;
+    }
 
-        if (excessKeys > 0) {
-            for (int i = 0; i < excessKeys; i++) {
-                String keyToRemove = recentKeys.removeLast();
-                entries.remove(keyToRemove);
-            }
-            return excessKeys;
-        }
-
-        return 0;
+    // Makes the key the most recent one, dropping any older position so the key stays unique.
+    private void moveToFront(String key) {
+        recentKeys.removeLastOccurrence(key);
+        recentKeys.addFirst(key);
     }
 
     public final void add(String key, List<? extends Item> val, long ttlMillis) {
         // When the key is already present, its old deque position is removed before it is pushed
         // to the front. The key therefore stays unique and becomes most recent, and the replaced
         // entry gets a fresh creation time.
-        if (entries.containsKey(key)) {
-            recentKeys.removeLastOccurrence(key);
-        }
-        recentKeys.addFirst(key);
+        moveToFront(key);
         entries.put(key, new CacheEntry((List<Item>) val, ttlMillis));
         trimCache();
     }
@@ -125,22 +129,20 @@
     }
 
     public final List<Item> get(String key) {
-        if (!entries.containsKey(key)) {
+        CacheEntry cacheEntry = entries.get(key);
+        if (cacheEntry == null) {
             return null;
         }
-        CacheEntry cacheEntry = entries.get(key);
         // An expired entry is deleted on read, so the caller sees a miss. Only a hit moves the key
         // to the front below.
-        if ((System.currentTimeMillis() - (cacheEntry == null ? 0 : cacheEntry.getCreatedAt())) > (cacheEntry == null ? 0 : cacheEntry.getTtlMillis())) {
+        if (cacheEntry.isExpired(System.currentTimeMillis())) {
             recentKeys.remove(key);
             entries.remove(key);
             return null;
         }
 
-        recentKeys.removeLastOccurrence(key);
-        recentKeys.addFirst(key);
-
-        return cacheEntry == null ? null : cacheEntry.getItems();
+        moveToFront(key);
+        return cacheEntry.getItems();
     }
 
 }
